The personal area container fragment is harder to follow than its job warrants. Choosing the first screen is spread over a nested block in onViewCreated and helpers such as onHideLoading and onShowLoading, whose names describe loading although they open the autopay consents and the privacy policy. The injector lookup runs a one-element sequence, and setupToolbar returns a value that its caller ignores. Please simplify these parts so that each event's destination can be read in one place. Navigation, the missing-bindings error text, top bar behaviour and createArguments must stay the same for callers.

The main job of this fragment is to turn one event from the view model into one first screen. In the present code, that mapping sits inside an onEach lambda, inside an if on childFragmentManager.hasFragments(), inside onViewCreated. Four of the branches spread a single false argument over three lines each, and three other branches jump to private helpers further down. A reader who wants to know where an event leads has to look in several places.

The helper names make this worse. AutopayConsentEvent calls onHideLoading, which calls presenter.navigateToAutopayConsents(isSkipAvailable = false). PrivacyPolicyEvent calls onShowLoading, which calls presenter.navigateToPrivacyPolicy(isSkipAvailable = false). Neither function shows or hides any loading state. Somebody who later needs a real loading indicator could easily call one of them by mistake and navigate away instead.

I want the mapping in one function, openFirstScreen, that takes the ContainerEvent and contains nothing but the when. The two misnamed helpers have one caller each and a body of one call, so I inline them. The named argument isSkipAvailable = false already says what their KDoc said. The else branch that calls globalNavigator.closeModule() stays, and the KDoc of the new function records that rule.

The condition about existing child fragments is separate from the mapping, so I put it in the flow chain as filterNot. The alternative is an early return at the top of openFirstScreen, which would also work. I prefer the chain because it reads as a precondition for all events and leaves the function as a pure dispatch. It costs one import from kotlinx.coroutines.flow, the package that already supplies onEach and launchIn.

The timing of that check matters. The operators filterNot and onEach run sequentially for each element in the same collector, with no buffer between them, so hasFragments() is still evaluated per event, immediately before the navigation. If two events arrive before a fragment transaction has been executed, both pass the check, exactly as they do with the nested if. I do not try to change that here.

Take AutopayConsentEvent with no child fragment as an example. Today hasFragments() is false, the if body runs, onHideLoading is called and the presenter receives navigateToAutopayConsents(isSkipAvailable = false). With the new code, filterNot lets the event through, openFirstScreen matches the same constant and the presenter receives the same call with the same argument. If a child fragment exists, for instance one restored after recreation, the if skips the event today and filterNot drops it in the new version, so no navigator call happens in either case.

The third helper, onBiometricAction, handles FallbackEvent and contains a real decision, so it deserves to remain a function. Its name suggests a response to a biometric result, while it actually chooses between navigateToDisableBiometric and navigateToWelmeNo. I call it openFallbackScreen, after the event that triggers it. Its when has only one condition and an else, so a plain if is clearer.

The nullable comparison in that function has to survive. The expression arguments?.getBoolean(ARG_DISABLE_BIOMETRIC_ACTION) gives null when there is no bundle and false when the key is absent, and only a stored true should lead to the opt-out screen. With arguments equal to null, the present code compares null == true, gets false and calls navigateToWelmeNo. The new if makes the same comparison and takes its else branch, so the result is identical. I keep the explanation of both missing cases next to the condition.

The injector lookup in onAttach builds a sequence of exactly one application context, maps it, filters it by type and takes the first element. With a single element that is just two safe casts: one to ComponentProvider, and one of its component to PersonalAreaInjector. If either cast fails, the result is null, which is also what firstOrNull gives today. Writing the casts directly shows the two possible failures without any collection machinery.

For the failure itself I use checkNotNull with a message lambda. It throws IllegalStateException, the same type that is thrown by hand now, and the lambda is evaluated only when the value is null. The text has to match character for character, including the backticks around scopedBindings. For the simple name PersonalAreaInjector, both versions begin with "Unable to find bindings for PersonalAreaInjector in the ApplicationComponent." and end with the scopedBindings hint containing that same name. The call to inject still comes before navigator.observeChildFragmentManager(this), which depends on the injected presenter.

In setupToolbar, the returned OneTopBar? is the result of an apply block, and onViewCreated discards it. Since the function is private, I can drop the return type without affecting any other class. The apply also changes the meaning of this, which is why the fragment is spelled out three times with a qualified this. Taking the toolbar into a local value and returning early when it is null removes that need. The OneTopBar import then has no use, so it goes, and so does the @return line in the KDoc.

The order inside setupToolbar stays: hide the shared toolbar, configure the top bar, apply the padding, then set the back, drawer and pop callbacks. When topBarManager.toolbar is null after configuring, no listener is attached now and none is attached afterwards. The local copy of topBarManager that shadows the property also goes. The drawer callback will therefore read the injected property when it runs rather than a captured local. That is the same object as long as nothing reassigns the property after injection, which is probably the case for an injected dependency.

In createArguments, I only fold the bundle construction into apply and correct the comment, which mentions the function I am renaming. The parameter name isBiometricActionEnabled is unfortunate, because a true value is stored under the disable key and opens the opt-out screen. It belongs to a public function and callers may pass it by name, so I leave it alone, as well as the stored key. I also know that a members injector assigns globalNavigator on this fragment, so the injected properties keep their names.

Tests should pin down the mapping rather than the structure. With a fake navigator, each listed event should produce its one call, with false where a flag is passed, and an unlisted event, if one exists, should close the module. A second case should emit an event while a child fragment is present and expect no call. FallbackEvent needs three cases: a stored true, a stored false and no arguments at all. Finally, attaching with an application that does not provide the injector should raise IllegalStateException with the full current message.

@@ -27,8 +27,8 @@
 import com.calnono.one.presentation.navigation.FragmentNavigator
 import com.calnono.one.presentation.navigation.GlobalNavigator
 import com.calnono.one.presentation.navigation.observeChildFragmentManager
-import com.calnono.one.presentation.view.toolbar.OneTopBar
 import javax.inject.Inject
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation11.BackNavigable
@@ -69,19 +69,13 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Looks up the injector exposed by the application component
-        val injector = sequenceOf(requireContext().applicationContext)
-            .map { (it as? ComponentProvider)?.component }
-            .filterIsInstance<PersonalAreaInjector>()
-            .firstOrNull()
-        // Failing here stops the fragment from running with every injected field unset.
-        if (injector == null) {
+        // Looks up the injector exposed by the application component. Failing here stops the
+        // fragment from running with every injected field unset.
+        val component = (requireContext().applicationContext as? ComponentProvider)?.component
+        val injector = checkNotNull(component as? PersonalAreaInjector) {
             val simpleName = PersonalAreaInjector::class.java.simpleName
-            throw IllegalStateException(
-                "Unable to find bindings for " + simpleName +
-                    " in the ApplicationComponent. If you're using a dagger.Subcomponent, you probably need `scopedBindings<" +
-                    simpleName + ">()`."
-            )
+            "Unable to find bindings for $simpleName in the ApplicationComponent. " +
+                "If you're using a dagger.Subcomponent, you probably need `scopedBindings<$simpleName>()`."
         }
         injector.inject(this)
         // Must follow inject, because navigator reads the injected presenter.
@@ -100,30 +94,10 @@
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
         // restarts with a new view.
         viewModel.eventFlow
-            .onEach { event ->
-                if (!childFragmentManager.hasFragments()) {
-                    // Any event not listed here closes the whole module through the global
-                    // navigator.
-                    when (event) {
-                        ContainerEvent.UserDataEvent -> presenter.goToPersonalData(
-                            false
-                        )
-                        ContainerEvent.ExpenseBudgetEvent -> presenter.goToExpenseBudget(
-                            false
-                        )
-                        ContainerEvent.DisplayOptionsEvent -> presenter.goToProductsDisplayOptions(
-                            false
-                        )
-                        ContainerEvent.WelmeNoEvent -> presenter.goToPersonalAreaMenu(
-                            false
-                        )
-                        ContainerEvent.FallbackEvent -> onBiometricAction()
-                        ContainerEvent.AutopayConsentEvent -> onHideLoading()
-                        ContainerEvent.PrivacyPolicyEvent -> onShowLoading()
-                        else -> globalNavigator.closeModule()
-                    }
-                }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            // Events only pick the first screen, so they are ignored once a child fragment exists.
+            .filterNot { childFragmentManager.hasFragments() }
+            .onEach { event -> openFirstScreen(event) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Called after the collector is launched on the lifecycle scope, so the collector is
         // already in place when the view model answers.
         viewModel.getAccessType()
@@ -131,57 +105,55 @@
     }
 
     /**
-     * Opens the autopay consents without the option to skip them.
+     * Opens the first screen that belongs to the given event. Any event not listed here closes
+     * the whole module through the global navigator.
      */
-    private fun onHideLoading() {
-        presenter.navigateToAutopayConsents(isSkipAvailable = false)
+    private fun openFirstScreen(event: ContainerEvent) {
+        when (event) {
+            ContainerEvent.UserDataEvent -> presenter.goToPersonalData(false)
+            ContainerEvent.ExpenseBudgetEvent -> presenter.goToExpenseBudget(false)
+            ContainerEvent.DisplayOptionsEvent -> presenter.goToProductsDisplayOptions(false)
+            ContainerEvent.WelmeNoEvent -> presenter.goToPersonalAreaMenu(false)
+            ContainerEvent.FallbackEvent -> openFallbackScreen()
+            ContainerEvent.AutopayConsentEvent -> presenter.navigateToAutopayConsents(isSkipAvailable = false)
+            ContainerEvent.PrivacyPolicyEvent -> presenter.navigateToPrivacyPolicy(isSkipAvailable = false)
+            else -> globalNavigator.closeModule()
+        }
     }
 
     /**
-     * Opens the privacy policy without the option to skip it.
+     * Opens the screen for disabling biometrics if the arguments ask for it, otherwise calls
+     * navigateToWelmeNo.
      */
-    private fun onShowLoading() {
-        presenter.navigateToPrivacyPolicy(isSkipAvailable = false)
-    }
-
-    /**
-     * method to handle biometric action based on whether biometric action is disabled or not.
-     */
-
-    private fun onBiometricAction() {
-        // A missing arguments bundle gives null and a missing key gives false, so both fall
-        // through to navigateToWelmeNo.
-        val disableBiometricAction = arguments?.getBoolean(ARG_DISABLE_BIOMETRIC_ACTION)
-        when {
-            disableBiometricAction == true -> presenter.navigateToDisableBiometric()
-            else -> presenter.navigateToWelmeNo()
+    private fun openFallbackScreen() {
+        // A missing arguments bundle gives null and a missing key gives false, so both end in
+        // the else branch.
+        if (arguments?.getBoolean(ARG_DISABLE_BIOMETRIC_ACTION) == true) {
+            presenter.navigateToDisableBiometric()
+        } else {
+            presenter.navigateToWelmeNo()
         }
     }
 
     /**
      * Setup the OneTopBar for the personal area container screen.
      *
-     * @return The configured OneTopBar instance, or null if the manager has none.
-     *
      * The following actions are defined:
      * - Navigate back to the previous screen.
      * - Reset the top bar manager on drawer click.
      * - Pop the back stack.
      */
-    private fun setupToolbar(): OneTopBar? {
-        val topBarManager = topBarManager
+    private fun setupToolbar() {
         toolbarManager.hideToolbar()
         topBarManager.configureToolbar(binding.topBar)
-        // If the manager has no toolbar after configuring, no listeners are attached and null is
-        // returned.
-        return topBarManager.toolbar?.apply {
-            applyPadding()
-            // Back navigation goes through presenter.goBack with the host activity; the pop
-            // callback below removes this fragment only if it is added.
-            topBarManager.setOnNavigateBack(this@PolandPersonalAreaContainerFragment) { presenter.goBack(requireActivity()) }
-            setOnDrawerClickListener { topBarManager.reset() }
-            topBarManager.setOnPopBackStack(this@PolandPersonalAreaContainerFragment) { this@PolandPersonalAreaContainerFragment.popBackStackIfAdded() }
-        }
+        // If the manager has no toolbar after configuring, no listeners are attached.
+        val topBar = topBarManager.toolbar ?: return
+        topBar.applyPadding()
+        // Back navigation goes through presenter.goBack with the host activity; the pop
+        // callback below removes this fragment only if it is added.
+        topBarManager.setOnNavigateBack(this) { presenter.goBack(requireActivity()) }
+        topBar.setOnDrawerClickListener { topBarManager.reset() }
+        topBarManager.setOnPopBackStack(this) { popBackStackIfAdded() }
     }
 
     companion object {
@@ -189,12 +161,10 @@
 
         fun createArguments(
             isBiometricActionEnabled: Boolean
-        ): Bundle {
-            val bundle = Bundle()
-            // Stores the flag under the key onBiometricAction reads; a true value sends
+        ): Bundle = Bundle().apply {
+            // Stores the flag under the key openFallbackScreen reads; a true value sends
             // FallbackEvent to navigateToDisableBiometric.
-            bundle.putBoolean(ARG_DISABLE_BIOMETRIC_ACTION, isBiometricActionEnabled)
-            return bundle
+            putBoolean(ARG_DISABLE_BIOMETRIC_ACTION, isBiometricActionEnabled)
         }
     }
 }
